The supplier and goods code sort on the order list (仕入先・品番順) does not give a dependable order within one supplier. A10 comes before A9, 12D and 12F count as the same code, and a mix such as 9, 10 and 1A has no consistent order at all. Sort goods codes the way people read them: each group of digits by its value, everything else character by character, ignoring surrounding blanks. Codes that rank equal, such as 7 and 007, still go by JAN. Points and signs become ordinary characters, so 1.5 now precedes 1.25.

The fifth sort choice compares the yomi of the two suppliers first, and only when those are equal does it look at the goods codes. It then tries `Double.valueOf` on both codes and compares the numbers. If that throws, it compares the raw strings. If the codes come out equal, the JAN comparator decides. The trouble sits entirely in the middle step, because the rule that applies depends on which two codes happen to meet.

The visible symptom is the code with a letter prefix. "A10" and "A9" do not parse, so the catch branch compares text, and '1' is less than '9', which puts "A10" first. A purely numeric pair such as "10" and "9" goes through the number branch and puts "9" first. Someone reading the list sees one supplier's codes count upwards and another's jump about.

The deeper fault is that the two rules do not fit together. Take "9", "10" and "1A". "9" is before "10" by number. "10" is before "1A" by text, since '0' is less than 'A'. "1A" is before "9" by text, since '1' is less than '9'. That is a circle, so no arrangement of the three rows satisfies the comparator. The outcome then depends on the order the rows start in, and the standard library sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction.

`Double.valueOf` is also a poor judge of what a goods code is. It accepts a trailing D or F as a type suffix, so "12D" and "12F" both become 12.0 and count as equal. It reads "1E5" as one hundred thousand, which places it after "2E3". Very long digit strings lose precision: "9007199254740992" and "9007199254740993" become the same double. In the suffix and precision cases two different codes fall through to JAN as if they were one.

What I want is a single rule that applies to every pair. Natural order does this: read both codes from the left, and where both have a run of digits, compare the runs as whole numbers; otherwise compare the two characters. If one code runs out first, the shorter one comes first. Nothing depends on whether the entire code happens to parse, so there is no switch between rules and no exception used as a branch.

This is consistent because it amounts to comparing two sequences of units, where a unit is either a digit run or one other character. Two runs compare by value, two characters by their code. A run against a character compares the first digit with that character, and since any character that is not a digit lies wholly below '0' or wholly above '9', the answer is the same whichever digit the run begins with. So the circle above cannot arise.

Working the examples through: for "A9" and "A10" the letters match, then 9 meets 10, so "A9" comes first where today it is second. For the trio, "1A" starts with the run 1, which is less than 9 and less than 10, giving "1A", "9", "10" whatever the starting order. "12D" and "12F" share the run 12 and then differ on 'D' and 'F', so "12D" is first without asking JAN.

I considered a smaller repair that keeps the double comparison and puts all parsable codes ahead of all the others. That would break the circle too, and it would leave every numeric pair as it is now. But "10A" would end up far away from "10", "A10" would still need separate treatment, and the suffix and exponent misreadings would remain. A single rule is shorter to explain and cures all of them.

There is a price, and I want it stated plainly. A code with a decimal point is no longer read as a fraction. Today "1.25" sorts before "1.5"; with digit runs, 5 is less than 25, so "1.5" comes first. Similarly "-3" now precedes "-5". In a goods code a point or hyphen is far more probably a separator between parts than arithmetic, so I think this is the right reading, but it is a change someone could notice.

Plain whole numbers that a double holds exactly keep today's behaviour. "9" still precedes "10", and "7" and "007" still rank equal and pass to the JAN comparison, because the runs are compared by value. I do not add a tie-break on leading zeros, since that would take a decision away from JAN that it makes today. The comment beside the fallback comparator should say that equal rank is what triggers it, not identical text.

Blanks need a decision. `Double.valueOf` ignores whitespace around a number, so " 10" and "9" compare as 10 and 9 today. If I walked the raw strings, the leading space would suddenly put " 10" first. Trimming both codes keeps that pair right, and it extends the same leniency to codes with letters, where text comparison currently counts the blanks. An empty code still comes before any code that has content.

For the run comparison I use `BigInteger`, which needs one import. A `long` would overflow on a long enough digit string and bring back an exception path, and the double already shows what limited precision does. It does create short-lived objects in each comparison, but the present code also parses two doubles and throws an exception for every code that does not parse as a number, so I see no reason to hand-write digit arithmetic. I limit runs to ASCII digits; full-width digits do not parse as a double today and stay ordinary characters.

The comparison goes into private static helpers next to the existing `SortItem`, since it needs neither the session nor a row, only two strings. The lookup through `PurchasePriceStore` stays where it is. A missing code, if `getGoodsCode` can ever return null, fails with a `NullPointerException` now and would do so afterwards as well; whether that can occur is something to check in the store, not to paper over here. `OrderGoodsPanel` creates `SortOrderOptions` with no arguments, and that constructor keeps its form.

A test should fix the order of "1A", "9" and "10" from every starting arrangement, since that is the case that proves consistency. Beyond it I would pin "A9" before "A10", "12D" before "12F", the two sixteen-digit codes as distinct, "1.5" before "1.25", and " 10" after "9". A pair such as "7" and "007" with different JANs should come out in JAN order. One row pair from different suppliers should confirm that the yomi still outranks the code.

@@ -1,10 +1,12 @@
 /*
  * Supplies the sort choices for order display rows to a SorterButton. Four choices compare only
  * each row's goods with the shared goods comparators. The fifth compares the supplier's yomi, then
- * the supplier's goods code, then JAN. Every choice builds a fresh ChainedComparator over
- * DisplayRow through createValue.
+ * the supplier's goods code in natural order (digit groups by value, other characters as text),
+ * then JAN. Every choice builds a fresh ChainedComparator over DisplayRow through createValue.
  */
 package com.cm55.gs.swt.supplier.order;
+
+import java.math.BigInteger;
 
 import com.cm55.gs.bl.goodslist.GoodsComparators;
 import com.cm55.gs.bl.supplier.OrderBuilder.DisplayRow;
@@ -46,7 +48,7 @@
         public ChainedComparator<DisplayRow> createValue() {
           return new ChainedComparator<DisplayRow>() {
           
-            // 品番が同じであれば、次はJAN順
+            // 品番が同順("7"と"007"など)であれば、次はJAN順
             ChainedComparator<Goods> fallbackComparator = GoodsComparators.janStringComparator();
           
             @Override
@@ -56,30 +58,18 @@
               int result = o1.getSupplier().getYomi().compareTo(o2.getSupplier().getYomi());
               if (result != 0) return result;
                
-              // 次は、品番 
+              // 次は、品番の自然順
               
               // 各々のgoodsの品番を取得
               PurchasePriceStore priceStore = (PurchasePriceStore)session.getRelated(PurchasePrice.class);
               String code1 = priceStore.getGoodsCode(o1.getSupplier().f_id, o1.getGoods().f_id);
               String code2 = priceStore.getGoodsCode(o2.getSupplier().f_id, o2.getGoods().f_id);
               
-              // 品番を数値に変換して、可能であれば数値比較
-              try {
-                // When both codes parse as numbers, "9" and "10" compare as 9.0 < 10.0, so "9"
-                // sorts first, where plain text order would put "10" first.
-                result = Double.valueOf(code1).compareTo(Double.valueOf(code2));
-                if (result != 0) return result;
-              }
+              // 数字の並びは数値として、それ以外は文字として比較
+              result = compareGoodsCodes(code1, code2);
+              if (result != 0) return result;
               
-              // 数値に変換できない場合、文字列比較
-              catch (Exception e) {
-                // Reached when either code does not parse as a number, so "A10" and "A9" compare
-                // as text and "A10" sorts first.
-                result = code1.compareTo(code2);
-                if (result != 0) return result;
-              }
-              
-              // 同じ品番だったら、次はJAN
+              // 品番が同順だったら、次はJAN
               return fallbackComparator.compare(o1.getGoods(), o2.getGoods());
             }
           
@@ -90,6 +80,57 @@
       
         
     });
+  }
+  
+  /**
+   * Compares two goods codes in natural order, ignoring surrounding blanks. Where both codes have a
+   * run of digits the runs compare by value, so "A9" sorts before "A10"; anything else compares
+   * character by character. The same rule holds for every pair, so codes with and without letters
+   * can be mixed in one list. Codes differing only in leading zeros, such as "7" and "007", give 0.
+   */
+  private static int compareGoodsCodes(String code1, String code2) {
+    String s1 = code1.trim();
+    String s2 = code2.trim();
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < s1.length() && pos2 < s2.length()) {
+      char c1 = s1.charAt(pos1);
+      char c2 = s2.charAt(pos2);
+      
+      // 両方とも数字であれば、数字の並び全体を数値として比較
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = digitsEnd(s1, pos1);
+        int end2 = digitsEnd(s2, pos2);
+        // BigInteger, because a code may hold more digits than a long or a double can keep exactly.
+        BigInteger value1 = new BigInteger(s1.substring(pos1, end1));
+        BigInteger value2 = new BigInteger(s2.substring(pos2, end2));
+        int result = value1.compareTo(value2);
+        if (result != 0) return result;
+        pos1 = end1;
+        pos2 = end2;
+        continue;
+      }
+      
+      // それ以外は文字として比較
+      if (c1 != c2) return c1 < c2 ? -1 : 1;
+      pos1++;
+      pos2++;
+    }
+    
+    // 一方が先に終わった場合は、終わった方が先
+    return (s1.length() - pos1) - (s2.length() - pos2);
+  }
+  
+  /** Returns the index just after the run of digits that starts at the given position. */
+  private static int digitsEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+    return end;
+  }
+  
+  /** Full-width digits are not included; they compare as ordinary characters. */
+  private static boolean isAsciiDigit(char c) {
+    return '0' <= c && c <= '9';
   }
   
   /**
